The ad banner on the home screen can stay blank even though the app carries default pictures for it. Those pictures appear only when the ad answer is accepted and contains no image ads. If the request fails, the server answers with another code, the ad list is absent, or one ad has no type, the banner gets no pages at all. An answer that is not valid JSON is not caught either. Once the request has finished, the banner should always show something: the usable image ads, otherwise the default pictures. One incomplete ad must not hide the others.

The banner has a fallback, but it sits in the narrowest possible spot. In guangGao the default pictures are turned into pages only inside the branch where the code is 1, inside the try, and after the loop has gone through every ad. Every other way for the request to end skips that block, and those are the very cases where a fallback is most useful.

I count the ways out of the present lines. onError only logs. A code other than 1 falls past the if and does nothing. A null data list makes addAll throw, and the empty catch swallows it before the fallback is reached. An entry with a null type makes getType().equals throw, with the same result. In all four cases setPages is never called, so a freshly created view has a banner with no pages.

There is a fifth way out, and it is worse. The fromJson call stands before the try, so a body that is not JSON, such as an HTML error page delivered as a success, throws straight out of onSuccess. An empty body has much the same effect, because Gson returns null for it and the getCode call then fails outside the try. I have not checked whether the request helper catches this, but if it does not, the app probably crashes because of an advertisement.

Take an answer with code 0 as a first example. Today guangGaoBean.getCode() == 1 is false, nothing else runs, and the banner stays empty. With the new lines guangGaoList1 is created before anything can go wrong and is still empty when the if is skipped. showBanner receives the empty list, fills it from strings, and the banner gets three pages.

As a second example, take code 1 with three ads typed image, null, image. Today the first is collected, the second throws a NullPointerException, and the catch discards everything, so even the good first ad is never shown. With the comparison turned around to "image".equals(...), the null type simply does not match. The loop goes on, and the banner gets two pages, the first and third ads.

The smallest alternative would be to repeat the fallback loop in onError and in an else branch. That leaves three copies of the same page building, and the exception cases would still need a fourth. I prefer a single exit: onSuccess collects whatever image ads it can, and both callbacks end in showBanner, which decides whether the list needs the defaults.

Another option is to show the defaults straight away in the view setup and replace them when ads arrive. That would also cover the wait while the request runs, but a user with a working connection would see the default pictures flash before the real ads on every view creation. The code so far leaves the banner alone until an answer comes, and I keep that. The promise is about the moment after the request has finished.

A recreated view raises a further question, because guangGaoList outlives the view and may still hold ads from an earlier successful load. If the new request fails, I could show those again. I decide against it: the ads may have been withdrawn since, and the comment on strings already names the default URLs as the fallback. guangGaoList keeps its present role, filled only on code 1 and cleared just before the refill.

The try now starts ahead of the parsing, so malformed JSON, a null bean and a null list all end up in the same catch. The call to showBanner comes after that catch, which is the point of the rearrangement: an exception while reading the answer no longer decides whether the banner is filled. If an entry in the list is itself null, the loop still stops there, but the image ads gathered before it are shown, and if there were none the defaults step in.

showBanner keeps its own try with an empty catch. Today an exception from setPages or start is swallowed on the success path, and I do not want to change that quietly. It also matters more now, because onError begins to touch the banner. A failure such as a timeout can arrive late, when the fragment is probably already destroyed and the bound field released. Then banner is null, and the swallowed exception makes the late answer harmless, as it already is for a late success.

The default pages themselves are built exactly as before: type image, content set to the URL, and an empty link. According to the existing comment such pages do nothing when tapped, and that stays the wanted behaviour. I put the building into addDefaultPages so that showBanner reads as two plain steps, filling the list if necessary and then handing it over. Setting the pages before start also stays in that order, so autoplay begins with the new list in place.

Some comments become false with this and need to follow. The one on the banner field says that only the success path fills it, the one on strings says the fallback depends on a response without image ads, and the one in onError says the banner stays without pages. The overview at the top gets a short mention of the defaults as well. Nothing changes for the activity that creates this fragment, since it uses only the constructor and REQUEST_CODE_SCAN.

I add no toast for a failed ad request. The banner is decoration, and a message about missing ads would bother the user with something they cannot act on. The log lines for success and failure keep their wording too, so the server's answer can still be looked up while debugging.

A test should pin down the list that reaches the banner for each kind of ending: an error callback, a code other than 1, a body that is not JSON, code 1 with null data, and code 1 with only video ads should each give the three default pages with empty links. The mixed list with a missing type should give exactly its two image ads and no defaults. A normal answer with image ads should give just those, in the order received. A last case should deliver an error after the bindings are released and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Main home-screen fragment: it inflates main_frg, binds its views with ButterKnife, sizes a
  * spacer to the status bar, and shows a title built from two stored preference values. The ad
- * banner is requested once per view creation in guangGao, while the two counters are refreshed by
+ * banner is requested once per view creation in guangGao, which ends in default pictures when no
+ * image ad can be shown, while the two counters are refreshed by
  * getMainData on every onResume. One click handler sends each tile to its activity. The scan icon
  * starts CaptureActivity once the camera permission is held, and one tile opens CustomPopup with a
  * QR code built from stored organisation data. BannerViewHolder renders banner pages and hands an
@@ -199,7 +200,8 @@
     LinearLayout llWaizhuan;
 
     /**
-     * Filled only by guangGao's success path; until then it has no pages.
+     * Filled by showBanner once the ad request has succeeded or failed; until then it has no
+     * pages.
      */
     @BindView(R.id.banner)
     MZBannerView banner;
@@ -210,8 +212,8 @@
     // 后台没有图片广告时使用的默认轮播图
     String[] strs = {"https://img.tukuppt.com/ad_preview/00/04/10/5c98b85d79c89.jpg!/fw/980", "https://tse1-mm.cn.bing.net/th/id/R-C.24cd7814c86212a93f03b1a0c3dec0f4?rik=px2KDheV7yT0rA&riu=http%3a%2f%2fimg.sytuku.com%2fuptu%2fyulantu%2f180712%2f3-1PG2110R8.jpg&ehk=ss9qTiprJkcIdrGKbyc6%2bEOn1KGvnf%2f%2bkbmlF%2bfZqK8%3d&risl=&pid=ImgRaw&r=0", "https://photos.prnasia.com/media_files/static/2018/06/201806081121_94aa64c8.jpg"};
     /**
-     * Copy of strs made in onCreateView; guangGao falls back to these URLs when the response holds
-     * no image ads.
+     * Copy of strs made in onCreateView; addDefaultPages turns these URLs into pages when the ad
+     * request fails or yields no image ads.
      */
     List<String> strings = new ArrayList<>();
     /**
@@ -563,76 +565,92 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取广告成功" + response.body());
 
-                // Only code 1 is handled. Any other code leaves the banner untouched, with no
-                // toast, unlike getMainData.
-                GuangGaoBean guangGaoBean = new Gson().fromJson(response.body(), GuangGaoBean.class);
-
-                if (guangGaoBean.getCode() == 1) {
-                    // Any exception inside, such as a null data list or an entry with a null type,
-                    // is swallowed, and the banner keeps whatever pages it had.
-                    try {
+                // Stays empty when the answer has another code, cannot be read or holds no image
+                // ads; showBanner then uses the default pictures.
+                List<GuangGaoBean.DataDTO> guangGaoList1 = new ArrayList<>();
+
+                // Parsing is inside the try as well, so a body that is not valid JSON or a null
+                // data list only means that no ads are collected. There is no toast, unlike
+                // getMainData.
+                try {
+                    GuangGaoBean guangGaoBean = new Gson().fromJson(response.body(), GuangGaoBean.class);
+
+                    if (guangGaoBean.getCode() == 1) {
 
                         guangGaoList.clear();
                         guangGaoList.addAll(guangGaoBean.getData());
 
-                        List<GuangGaoBean.DataDTO> guangGaoList1 = new ArrayList<>();
-
                         // Keeps only entries whose type is "image"; for entries typed [image,
-                        // video, image], two pages remain.
+                        // video, image], two pages remain. An entry without a type is skipped.
                         for (int i = 0; i < guangGaoList.size(); i++) {
 
-                            if (guangGaoList.get(i).getType().equals("image")) {
+                            if ("image".equals(guangGaoList.get(i).getType())) {
                                 guangGaoList1.add(guangGaoList.get(i));
                             }
 
 
                         }
 
-                        // With no image ads, each default URL becomes a page with an empty link,
-                        // so three defaults give three pages that do nothing when tapped (onBind
-                        // skips empty links).
-                        if (guangGaoList1.size() == 0) {
-
-                            for (int i = 0; i < strings.size(); i++) {
-
-                                GuangGaoBean.DataDTO dataDTO = new GuangGaoBean.DataDTO();
-
-                                dataDTO.setType("image");
-
-                                dataDTO.setContent(strings.get(i));
-
-                                dataDTO.setUrl("");
-                                guangGaoList1.add(dataDTO);
-                            }
-
-                        }
-
-                        // Pages are set before start, so autoplay begins with the new list in
-                        // place.
-                        banner.setPages(guangGaoList1,
-                                new MZHolderCreator<BannerViewHolder>() {
-                                    @Override
-                                    public BannerViewHolder createViewHolder() {
-                                        return new BannerViewHolder();
-                                    }
-                                });
-                        banner.start();
-                    } catch (Exception ignored) {
-
                     }
+                } catch (Exception ignored) {
+
                 }
+
+                showBanner(guangGaoList1);
 
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only logged; the banner stays without pages if no earlier load succeeded.
                 LogUtils.d("ssssss", "获取广告失败" + response.body());
+
+                // No ads to offer, so the empty list makes showBanner use the default pictures.
+                showBanner(new ArrayList<>());
             }
         });
 
 
+    }
+
+    /**
+     * Hands the pages to the banner and starts autoplay. An empty list is filled with the default
+     * pictures first, so a failed ad request does not leave the banner blank.
+     */
+    private void showBanner(List<GuangGaoBean.DataDTO> pages) {
+        // A late answer can find banner already unbound by onDestroy; the resulting exception is
+        // swallowed, as there is nothing left to fill.
+        try {
+            if (pages.size() == 0) {
+                addDefaultPages(pages);
+            }
+
+            // Pages are set before start, so autoplay begins with the new list in place.
+            banner.setPages(pages,
+                    new MZHolderCreator<BannerViewHolder>() {
+                        @Override
+                        public BannerViewHolder createViewHolder() {
+                            return new BannerViewHolder();
+                        }
+                    });
+            banner.start();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Each default URL becomes a page with an empty link, so three defaults give three pages that
+     * do nothing when tapped (onBind skips empty links).
+     */
+    private void addDefaultPages(List<GuangGaoBean.DataDTO> pages) {
+        for (int i = 0; i < strings.size(); i++) {
+            GuangGaoBean.DataDTO dataDTO = new GuangGaoBean.DataDTO();
+            dataDTO.setType("image");
+            dataDTO.setContent(strings.get(i));
+            dataDTO.setUrl("");
+            pages.add(dataDTO);
+        }
     }
 
 
